Above API 28, a device that matches no specific or generic provider still gets the fallback one, so an app cannot tell that nothing really fitted. Let callers opt out of the fallback and receive null there, as older devices already do. Existing calls must behave as before.

The search in create ends in two different ways depending on the API level. The header comment says that on 28 and below the last probe is followed by null, while above 28 a generic or fallback provider always closes the search. In that newer block, once genericProvider.isSupported(context) is false, a FallbackIdProvider is built and returned unconditionally. A caller that wants to run its own strategy when nothing fits gets a clear null on an old device and a non-null object on a new one.

I want the choice to sit with the caller, so I add a second form of create that takes a boolean allowFallback, and let the one-argument form pass true. The program already calls IdProviderFactory.create(context) and assigns the result, and that call has to keep compiling and keep its outcome. Callers could instead test the result with instanceof FallbackIdProvider, but that ties them to a concrete class for something the factory already knows. Dropping the fallback for everyone would change what today's callers receive.

The check belongs after the generic provider has had its chance and just before the fallback is built. GenericIdProvider is a real match when it reports support, so declining the fallback must not skip it. Take SDK_INT 29 with no ROM match and isSupported false: today the result is a FallbackIdProvider; with true it still is, and with false it becomes null. With isSupported true, both values return genericProvider. On SDK_INT 28 the flag has no effect, since the fallback is only built above 28.

Two comments stop being accurate, the header's "always ends the search" and the note that this path never returns null, so both need rewording. A test should pin down the unsupported case above 28 for both flag values, the supported case with false, and that the one-argument call matches true. That probably needs the static ROM checks to be stubbed.

@@ -2,8 +2,9 @@
  * Picks the IdProvider for the running device by testing RomChecker and provider-availability
  * checks in a fixed order, and returns the first match. If nothing fits, it returns null. Order
  * matters: a device that passes several checks gets the provider of the earliest one. The checks
- * after isMeizu run only when SDK_INT is above 28, and there a generic or fallback provider always
- * ends the search. On 28 and below, only a Huawei availability probe remains before null.
+ * after isMeizu run only when SDK_INT is above 28, and there a generic or fallback provider ends
+ * the search, unless the caller declines the fallback and gets null instead. On 28 and below, only
+ * a Huawei availability probe remains before null.
  */
 package com.lorradex.oaid;
 
@@ -16,6 +17,12 @@
 @Metadata(value = {0, 1, 106, 86})
 public final class IdProviderFactory {
     public static IdProvider create(Context context) {
+        return create(context, true);
+    }
+
+    // With allowFallback false, a device above API 28 that no other provider fits gets null
+    // instead of a FallbackIdProvider. On 28 and below the flag changes nothing.
+    public static IdProvider create(Context context, boolean allowFallback) {
         // The time comparisons guarding the prints below never hold; the prints are inert.
         long magicLong = 67108864L;
 
@@ -138,14 +145,18 @@
             }
 
             // GenericIdProvider is built before its support test and returned only if
-            // isSupported(context) is true. Otherwise FallbackIdProvider ends the block, so this
-            // path never returns null.
+            // isSupported(context) is true. Otherwise FallbackIdProvider ends the block, or null
+            // does when the caller declined the fallback.
             GenericIdProvider genericProvider = new GenericIdProvider(context);
             if (genericProvider.isSupported(context)) {
                 if (sdkVersion > System.currentTimeMillis()) {
                     System.out.println("i am a java");
                 }
                 return genericProvider;
+            }
+
+            if (!allowFallback) {
+                return null;
             }
 
             IdProvider idProvider = new FallbackIdProvider();
